Extension jars that carry no pom.properties, for instance because the archive descriptor was switched off, currently end up in the scan with no group, artifact or version, only a file name. Often the extension's class realm id already states those coordinates. When the jar itself has none, the descriptor should report the coordinates from the realm id, but only if the jar is clearly the extension itself and not one of its dependencies sharing that realm. Coordinates found in the jar must still win, and anything uncertain should stay unset, as a wrong identity is worse than a missing one.

The coordinates in an ExtensionDescriptor come from one source today. `detect` asks `versionDetector.read(codeSource)` for a `PomCoordinates` and, when that is null, passes null for `groupId`, `artifactId` and `version`. The comment next to the call says when this happens: there is no file, or the file has no pom.properties. The second case is the interesting one, because a perfectly ordinary extension jar can be published without that entry.

In that case the descriptor still carries `codeSource.realmId` and the file name, so the information is often in hand but unused. Maven names the realm of a build extension `extension>group:artifact:version` and that of a core extension `coreExtension>group:artifact:version`. I expect `CodeSourceDetector` to hand that id through unchanged, which is probably so but should be checked. If it reshapes the id, the new pattern simply does not match and the three values remain null.

The realm id alone is not enough evidence. A realm holds the extension and also its dependencies, so a class from a library in the same realm would be credited with the extension's coordinates. I therefore accept the realm coordinates only when the file name is exactly the artifact id, a hyphen, the version and `.jar`. That is the standard repository name for the main jar, and a dependency does not normally carry the name of the extension that pulls it in.

Take a realm id of `extension>org.example:build-hooks:1.4.0` with the file `build-hooks-1.4.0.jar` and no pom.properties. Under the present lines the descriptor gets null for group, artifact and version, plus the file name. With the change it gets `org.example`, `build-hooks` and `1.4.0`, and the same file name. Now take `text-tools-2.0.jar` from that same realm, also without pom.properties. Both the present and the new behaviour give three nulls, because the expected name `build-hooks-1.4.0.jar` does not equal the actual one.

The other obvious route is to split the file name at a hyphen followed by a digit. I reject it because it can never supply a group, and because artifact ids may themselves contain such a sequence, so the split would be a guess. It would also produce half-filled coordinates where there are none today, and I do not know that the consumer copes with that. The realm id gives all three values or none, and the file name only confirms them.

Precedence matters as much as the fallback. When the reader returns coordinates, I copy its three fields as they are and never consult the realm. I also do not fill a single missing field from the realm, since mixing two sources could describe an artifact that does not exist. So every jar that has coordinates today keeps exactly the values it has now, and only the all-null outcome can change.

Some cases deliberately stay unresolved. An extension loaded from a classes directory has a name such as `classes`, which does not match. A snapshot jar whose name carries a timestamp while the realm id says `1.0-SNAPSHOT` does not match either, nor does a realm id to which Maven has added a suffix to keep it unique. Loosening the comparison for these would weaken the only protection against naming the wrong jar, so I prefer to leave them null as they are now. A null `realmId` or a null file skips the fallback entirely.

For the shape of the code, I would rather not construct a `PomCoordinates` from here: it belongs to `PomPropertiesReader`, and its name would be untrue for values taken from a realm. A small private `Coordinates` holder with an `UNKNOWN` instance covers both sources and the empty case, which also removes the three repeated null checks from the descriptor call. The file name is now needed twice, so it is worked out once before the coordinates are resolved. The `ExtensionDescriptor` constructor keeps its parameters.

The memoization is unaffected in kind. The fallback runs inside the `cachedEntry.descriptor == null` branch, so it is evaluated when the descriptor is first built and stored with it. It depends only on the detection result, which already decides the other fields, so it introduces no new way for a stored descriptor to become stale. ExtensionCapture creates the detector through `create` and calls `detect` with a key, and neither signature moves; the difference it sees is that three fields which used to be null may now hold values.

Tests should pin down the matching jar for both realm prefixes, the dependency jar in the same realm, and a jar whose own pom.properties disagrees with the realm, where the jar must win. Beyond those, a realm id with another prefix or with only two coordinate parts should leave all three fields null, as should a classes directory. Because the cache is static, each test needs its own distinct key, otherwise a descriptor stored by an earlier case could be returned and hide a failure.

@@ -1,8 +1,9 @@
 /*
  * Resolves a code source key into an extension descriptor. It combines the location, realm and
  * application type from CodeSourceDetector with the coordinates PomPropertiesReader finds in the
- * file. Results are memoized per key in a static WeakHashMap shared by all instances, so a repeat
- * call for an equal key returns the stored descriptor.
+ * file, or else with those in the extension realm's id if the file name confirms them. Results are
+ * memoized per key in a static WeakHashMap shared by all instances, so a repeat call for an equal
+ * key returns the stored descriptor.
  */
 package com.torronix.maven.scan.extension.internal.capture.extensiondetection;
 
@@ -14,6 +15,8 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class ExtensionDetector {
     /**
@@ -21,6 +24,12 @@
      * once a key is no longer strongly reachable.
      */
     private static final Map<ExtensionCapture.CodeSourceKey, CachedEntry> cache = new WeakHashMap<>();
+
+    /**
+     * The id Maven gives to the realm of a build or core extension: a prefix, then
+     * group:artifact:version.
+     */
+    private static final Pattern EXTENSION_REALM_ID = Pattern.compile("(?:coreExtension|extension)>([^:]+):([^:]+):([^:]+)");
 
     private final CodeSourceDetector codeSourceDetector;
     private final PomPropertiesReader versionDetector;
@@ -41,21 +50,43 @@
 
         if (cachedEntry.descriptor == null) {
             CodeSourceDetector.DetectionResult codeSource = codeSourceDetector.detect(key);
-            // The coordinates are null when the result has no file or the file has no
-            // pom.properties.
-            PomPropertiesReader.PomCoordinates coordinates = versionDetector.read(codeSource);
+            String fileName = codeSource.file != null ? codeSource.file.getName() : null;
+            Coordinates coordinates = resolveCoordinates(codeSource, fileName);
             cachedEntry.descriptor = new ExtensionDescriptor(
-                coordinates != null ? coordinates.groupId : null,
-                coordinates != null ? coordinates.artifactId : null,
-                coordinates != null ? coordinates.version : null,
+                coordinates.groupId,
+                coordinates.artifactId,
+                coordinates.version,
                 codeSource.fileRef,
                 codeSource.applicationType,
                 codeSource.realmId,
-                codeSource.file != null ? codeSource.file.getName() : null
+                fileName
             );
         }
 
         return cachedEntry.descriptor;
+    }
+
+    private Coordinates resolveCoordinates(CodeSourceDetector.DetectionResult codeSource, @Nullable String fileName) {
+        // The pom coordinates are null when the result has no file or the file has no
+        // pom.properties.
+        PomPropertiesReader.PomCoordinates pom = versionDetector.read(codeSource);
+        if (pom != null) {
+            return new Coordinates(pom.groupId, pom.artifactId, pom.version);
+        }
+        if (codeSource.realmId == null || fileName == null) {
+            return Coordinates.UNKNOWN;
+        }
+        return coordinatesFromRealm(codeSource.realmId, fileName);
+    }
+
+    private static Coordinates coordinatesFromRealm(String realmId, String fileName) {
+        Matcher matcher = EXTENSION_REALM_ID.matcher(realmId);
+        // The realm also holds the extension's dependencies, so its coordinates only apply to the
+        // file that is named after them.
+        if (matcher.matches() && fileName.equals(matcher.group(2) + "-" + matcher.group(3) + ".jar")) {
+            return new Coordinates(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+        return Coordinates.UNKNOWN;
     }
 
     private static final class CachedEntry {
@@ -93,4 +124,18 @@
             this.fileName = fileName;
         }
     }
+
+    private static final class Coordinates {
+        private static final Coordinates UNKNOWN = new Coordinates(null, null, null);
+
+        private final @Nullable String groupId;
+        private final @Nullable String artifactId;
+        private final @Nullable String version;
+
+        private Coordinates(@Nullable String groupId, @Nullable String artifactId, @Nullable String version) {
+            this.groupId = groupId;
+            this.artifactId = artifactId;
+            this.version = version;
+        }
+    }
 }
